A series row carries a season number, an episode number and an episode title, but the entity only hands out the series name. Any screen that wants to say which episode the row stands at must assemble that text itself. Provide one short, ready-made label such as "S02E05 - Le retour", leaving out unknown parts and giving null when nothing is known, without altering stored or parcelled data.

The entity keeps saisonN, episodeN and titreEpisode as three bare public fields. The text accessors beside the place I have in mind deal only with the series itself: getName returns title, or nom when title is null, and getOriginalName returns originalTitle. Nothing there speaks for the episode. The series DAO fills episodeN from its own column, so the number does reach the object, but a screen has to format it by hand. Several screens doing so would probably drift apart on padding, separators and missing values.

I want the label on the entity, next to getName, because it depends on nothing but the row's own fields. A computed getter is better than another stored field: a stored label could go stale when someone assigns episodeN directly, which public fields allow, and it would have to travel through the parcel in step with MediaEntityCreator. Computing it on demand leaves the parcel layout and the table alone. I also prefer padding by hand to String.format, since the default locale can change the digits that %02d produces, and a label like this should look the same everywhere.

The main decision is what zero means. saisonN and episodeN are primitive ints, so a row that never received them holds 0, and a label reading S00E00 would be wrong for it. I treat zero and anything below as not set and skip that part. The cost is that a provider numbering its specials as season 0 gets only the episode part, which I accept because an int cannot tell the two cases apart. The fields deserve a comment saying so, as that reading is a convention and not obvious from the type. A title that is null or only spaces counts as missing too, and the separator appears only when there is a number in front of it. When nothing remains I return null, so a screen can hide the line instead of showing an empty one.

Take a row with title "Lost", saisonN 2, episodeN 5 and titreEpisode " Le retour ". Today getName gives "Lost" and the three episode values stay separate, with the spaces still around the title. With the new getter the same row also gives "S02E05 - Le retour", while getName still gives "Lost". A row with saisonN 12, episodeN 0 and a null titreEpisode gives "S12", and a fresh object gives null.

A test should pin down the full label, the padding at 9 and 10, each part missing on its own, a title without numbers (which must come out with no leading separator), a blank title, and null for an empty row. It should also check that titreEpisode itself is left untrimmed after the call, because the getter must only read. Existing callers need no change, since no present field or method changes its name, type or result.

@@ -77,6 +77,7 @@
     public String acteurs;
     public String realisateur;
     public String nomSerie;
+    // Season, episode number and title the row stands at; getEpisodeLabel takes 0 as "not set".
     public int saisonN;
     public int episodeN;
     public String titreEpisode;
@@ -184,6 +185,37 @@
         return title != null ? title : nom;
     }
 
+    /**
+     * Short label of the episode the row stands at, such as "S02E05 - Le retour". Unknown parts
+     * are left out; null when neither a number nor a title is known.
+     */
+    public final String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendNumber(label, 'S', saisonN);
+        appendNumber(label, 'E', episodeN);
+        String episodeTitle = titreEpisode != null ? titreEpisode.trim() : "";
+        if (!episodeTitle.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(episodeTitle);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /** Appends the prefix and the number with at least two digits, or nothing when it is not set. */
+    private static void appendNumber(StringBuilder label, char prefix, int number) {
+        if (number <= 0) {
+            return;
+        }
+        label.append(prefix);
+        // Padded by hand: String.format would follow the device locale's digits.
+        if (number < 10) {
+            label.append('0');
+        }
+        label.append(number);
+    }
+
     public final String getOriginalName() {
         return originalTitle;
     }
